The mail tests cover only the simplest paths. A send through `enviar` with no attachments is never checked, and neither is a send with more than one file, so nothing pins down whether every file arrives in list order. The failed authenticated send and the invalid address only check that the call returns `false`. They do not check that the cause is kept or that no message reaches the server. The suite should cover these cases so that changes to how `CorreoAdmin` builds or delivers messages cannot quietly break them.

The class starts one in-memory SMTP server for all its tests. Each test sends through `CorreoAdmin.getInstance()` and reads the result back with `recibido`, which finds a message by subject because messages from different tests pile up in the shared server. There are three tests today. The first sends one temporary file and checks the recipient, the HTML body in part 0 and the attachment in part 1. The second changes the server password so one authenticated send fails and the next one succeeds. The third passes a malformed address and checks that the cause is an `AddressException`.

Several behaviours of the mail helper have no coverage. `enviar` is only ever called with a one-element list, or with `null` in the invalid-address test, whose send fails. The `null` attachment case is otherwise exercised only through `enviarAutenticado`, and that test never checks how many parts the message has. If `CorreoAdmin` attached only the first file of a list, or put the files in the wrong order, every current test would still pass. The two failure tests stop at the `false` return. A send that reported failure but still delivered the message, or that failed without recording why, would also go unnoticed.

I want three more facts pinned down. A plain send without attachments carries the HTML body alone. A send with two files carries the body plus both files in list order. A failed send leaves nothing on the server and keeps an exception as its cause. All three rest on the class's own job, building a multipart HTML message and reporting failures through `getException`, so they belong here and not in some generic utility test.

Absence needs a way to be checked. `recibido` throws an `AssertionError` when no message matches, which suits the positive case but cannot assert that nothing arrived. I will add a small counting helper, `cuantos`, that walks `servidor.getReceivedMessages()` with the same subject comparison and returns how many messages match. I am not changing `recibido` to return null, because every existing caller relies on it failing loudly with its "No llegó el mensaje" text.

Two tests now need temporary files, so I will move the `createTempFile` plus `Files.write` pair into a helper, `adjuntoTemporal`. The existing test will use it too, with the same prefix "informe" and the same content. Its assertions do not change. The helper also calls `deleteOnExit`, so the temporary files do not outlive the run.

For the send without attachments, `enviar` is called with `null` and subject "Sin adjuntos". The test expects a `Multipart` of exactly one part, of MIME type text/html, whose body is "<p>Solo cuerpo</p>". Treating the content as a `Multipart` even with no files matches what the authenticated test already assumes when it casts the content of its null-attachment send. The helper therefore probably builds a multipart message in every case. For the two-file case, `adjuntoTemporal` creates files with prefixes "primero" and "segundo". The test expects three parts. Part 1 must carry the first file's name and "contenido del primero", and part 2 the second file's name and "contenido del segundo". Today that input is never tried. With the new test, a helper that dropped the second file would give a count of 2 and fail.

For the authenticated failure, once the password is "otra-clave", the test already expects `enviarAutenticado` to return `false`. I will also require that `getException()` is a `MessagingException` and that `cuantos("Rechazado")` is 0. I choose `MessagingException` over a narrower authentication type on purpose. The exact subclass depends on whether the helper connects the transport itself or lets the static send do it. Both paths raise a subclass of `MessagingException`, and the existing `AddressException` check in the invalid-address test is a subclass of it as well. The point is that a cause is kept, not which class it is. That test then sets the password back to "clave-correo" and expects success, so the order of these checks matters. The exception must be read right after the failed call, before the successful send can overwrite or clear it.

The invalid-address test gets the same absence check: `cuantos("Asunto")` must be 0. No other test uses the subject "Asunto", so a count of zero really means the malformed send delivered nothing, whatever order JUnit runs the tests in. Because the helper declares `throws Exception` like `recibido`, `destinoInvalido` must now declare it too. The new code also needs the `javax.mail.MessagingException` import, placed in alphabetical order between `Message` and `Multipart`.

I also considered how the shared server affects the new tests. The subjects "Sin adjuntos" and "Varios adjuntos" are unique, so `recibido` cannot pick up another test's message. The new sends use `enviar`, not the authenticated path, just as the existing attachment test does. Whatever user the authentication test has left on the server therefore should not affect them, and the existing attachment test already depends on that. Nothing outside this class changes. No existing assertion is dropped or loosened; each one is either kept as it is or followed by a stricter check.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
@@ -54,10 +55,33 @@
 		throw new AssertionError("No llegó el mensaje " + asunto);
 	}
 
+	/**
+	 * Counts the received messages with the given subject, so a test can check that a failed send
+	 * delivered nothing.
+	 */
+	private static int cuantos(String asunto) throws Exception {
+		int total = 0;
+		for (MimeMessage mensaje : servidor.getReceivedMessages()) {
+			if (asunto.equals(mensaje.getSubject())) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the content to a temporary file that is removed when the JVM exits.
+	 */
+	private static File adjuntoTemporal(String prefijo, String contenido) throws Exception {
+		File adjunto = File.createTempFile(prefijo, ".txt");
+		adjunto.deleteOnExit();
+		Files.write(adjunto.toPath(), contenido.getBytes("UTF-8"));
+		return adjunto;
+	}
+
 	@Test
 	public void enviarEntregaElMensajeConSuAdjunto() throws Exception {
-		File adjunto = File.createTempFile("informe", ".txt");
-		Files.write(adjunto.toPath(), "contenido del informe".getBytes("UTF-8"));
+		File adjunto = adjuntoTemporal("informe", "contenido del informe");
 		assertTrue(CorreoAdmin.getInstance().enviar("destino@localhost", "Informe", "<p>Cuerpo del correo</p>",
 				"backend@localhost", Arrays.asList(adjunto)));
 		MimeMessage mensaje = recibido("Informe");
@@ -72,12 +96,41 @@
 	}
 
 	@Test
+	public void enviarSinAdjuntosSoloLlevaElCuerpo() throws Exception {
+		assertTrue(CorreoAdmin.getInstance().enviar("destino@localhost", "Sin adjuntos", "<p>Solo cuerpo</p>",
+				"backend@localhost", null));
+		Multipart partes = (Multipart) recibido("Sin adjuntos").getContent();
+		// With no attachments the message carries the HTML body alone.
+		assertEquals(1, partes.getCount());
+		assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<p>Solo cuerpo</p>", GreenMailUtil.getBody(partes.getBodyPart(0)));
+	}
+
+	@Test
+	public void enviarAdjuntaCadaArchivoEnSuOrden() throws Exception {
+		File primero = adjuntoTemporal("primero", "contenido del primero");
+		File segundo = adjuntoTemporal("segundo", "contenido del segundo");
+		assertTrue(CorreoAdmin.getInstance().enviar("destino@localhost", "Varios adjuntos", "<p>Dos archivos</p>",
+				"backend@localhost", Arrays.asList(primero, segundo)));
+		Multipart partes = (Multipart) recibido("Varios adjuntos").getContent();
+		// The body comes first and each file follows in the order of the list.
+		assertEquals(3, partes.getCount());
+		assertEquals(primero.getName(), partes.getBodyPart(1).getFileName());
+		assertEquals("contenido del primero", partes.getBodyPart(1).getContent());
+		assertEquals(segundo.getName(), partes.getBodyPart(2).getFileName());
+		assertEquals("contenido del segundo", partes.getBodyPart(2).getContent());
+	}
+
+	@Test
 	public void enviarAutenticadoIniciaSesionConLaClaveDeLaConfiguracion() throws Exception {
 		// The password set here differs from the one the library sends, so the first send must
 		// fail. Setting it back to "clave-correo" must make the second send succeed.
 		servidor.setUser("backend@localhost", "backend", "otra-clave");
 		assertFalse(CorreoAdmin.getInstance().enviarAutenticado("destino@localhost", "Rechazado", "Cuerpo",
 				"backend@localhost", null));
+		// The rejected send keeps its cause and delivers nothing.
+		assertTrue(CorreoAdmin.getInstance().getException() instanceof MessagingException);
+		assertEquals(0, cuantos("Rechazado"));
 		servidor.setUser("backend@localhost", "backend", "clave-correo");
 		assertTrue(CorreoAdmin.getInstance().enviarAutenticado("destino@localhost", "Autenticado", "Cuerpo",
 				"backend@localhost", null));
@@ -85,9 +138,10 @@
 	}
 
 	@Test
-	public void destinoInvalido() {
+	public void destinoInvalido() throws Exception {
 		assertFalse(CorreoAdmin.getInstance().enviar("no es@una direccion@", "Asunto", "Cuerpo", "backend@localhost", null));
 		// A failed send returns false and keeps its cause, available through getException.
 		assertTrue(CorreoAdmin.getInstance().getException() instanceof AddressException);
+		assertEquals(0, cuantos("Asunto"));
 	}
 }
